Publishing a video shot in portrait sends its stored frame size, so a clip that plays upright is described as landscape and can be laid out with the wrong shape. The published width and height should match how the clip is displayed, with unrotated videos unaffected.

In the video case the frame size comes straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frame as it is encoded, not as a player shows it. Phones commonly record a portrait clip as landscape frames and add a rotation value telling the player to turn them. The present lines never look at that value, so for such a clip the two numbers are the wrong way round for anyone who uses them to size a player or a cover.

I read the rotation from the same retriever, which already has the file open, and exchange the two strings when the clip is turned a quarter or three quarters. Decoding a frame and measuring the bitmap would also reveal the shape, but it costs far more than reading one more metadata string. Sending the rotation as a separate field would need server and reader support, whereas exchanging the values keeps the same two strings with the meaning a reader expects. The test for a sideways clip goes into a small private method, so the video case stays readable.

Take a clip stored as 1920 by 1080 with rotation "90". Today video_width becomes "1920" and video_height "1080"; afterwards they are "1080" and "1920". The same clip with rotation "0" gives "1920" and "1080" both before and after. A half turn, "180", leaves the shape alone and must not trigger the exchange. When the file carries no rotation, extractMetadata returns null, and comparing from the literal side makes that count as not sideways. The strings are exchanged without being parsed, so a missing width or height raises no new exception.

A test should pin down "90" and "270" as exchanged, and "0", "180" and a missing value as untouched. The duration is computed before any of this, so its value does not depend on the rotation. One thing still has to be checked: whether any screen that shows published videos already makes up for the reversed numbers, since it would then turn them back.

@@ -58,6 +58,13 @@
                     video_duration = TimeUtil.getTime(Long.parseLong(video_duration), TimeUtil.MM_AND_SS);
                     video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    // Width and height describe the stored frame. A clip that is played turned on
+                    // its side is published with the size it is displayed at.
+                    if (isTurnedSideways(retriever)) {
+                        String stored_width = video_width;
+                        video_width = video_height;
+                        video_height = stored_width;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     KLog.e(e);
@@ -103,4 +110,15 @@
         // request.
         return SchoolApiWrapper.getInstance().publishContent(params).subscribe(mSimpleCommonCallBack);
     }
+
+    /**
+     * 视频播放时是否需要旋转90度或270度
+     *
+     * @param retriever 已设置数据源的retriever
+     */
+    private static boolean isTurnedSideways(MediaMetadataRetriever retriever) {
+        // The rotation is a string of degrees, or null when the file does not carry one.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
